When a location upload fails, the caller of invoke gets a failed Result. If the server did answer, that failure is a plain IllegalStateException with nothing but display text. A caller cannot tell an overloaded server from a refused record without picking the text apart, so it cannot decide whether sending the position again makes sense. For these failures, please expose the HTTP status, the server's parsed result if there was one, and whether a later attempt is worthwhile. Message texts must stay the same, the failures must still be IllegalStateExceptions, and other exceptions must come through as they do now.

invoke wraps everything in runCatching, so a caller never sees a thrown exception, only a failed Result. Two of the possible failures are raised here on purpose: one when no result can be read from the response, and one when a result was read but isSuccess is false. Both are bare IllegalStateExceptions. At each of those points the code holds response.code(), and at the second it also holds the whole httpResult, but only a string leaves the function.

That loss matters because the two situations call for different reactions. A driver's position that met a server failing with a 5xx status may well be accepted a minute later, whereas a record the server read and refused will probably be refused again. With only message to go on, a caller would have to search display text, which breaks as soon as someone rewords it.

I want a dedicated exception, LocationUploadException, that carries the status and the result. It extends IllegalStateException, so any code that checks for that type still matches, and it receives exactly the message that is built today. Changing the return type from Result<Unit> to some sealed outcome would also work, but it would force every caller of invoke to change. OrderLocationRepository constructs LocationUploadCoroutine, and neither the constructor nor the signature of invoke needs to move for this. The one thing that does differ for existing code is the runtime class, and therefore the class name in a stack trace or in toString.

For the server's answer I expose the HttpResult itself as a nullable property instead of copying out its code. The result already bundles code, message and isSuccess, so one reference gives the caller all of them, and null has one clear meaning: nothing could be read. It also keeps the server's own message reachable when it is blank and the exception falls back to the fixed default text.

Whether to try again should be decided in one place, so the exception gets an isRetryable property derived from httpStatus. It is true for 408, for 429 and for 500 to 599. Those are the statuses where the request itself is not at fault: the server gave up waiting, wants fewer requests, or failed on its own side. Everything else is false, including 401, where repeating the same call without a new login would not help. I deliberately do not build a retry loop into invoke. How long to wait, and whether an old position is still worth sending, are the caller's decisions, and a built-in loop would change the timing for everyone.

Two inputs show the difference. Suppose the server answers 503 with an empty error body. Today the caller gets an IllegalStateException whose text ends with the empty-body phrase, and nothing more. With the new type the text is identical, httpStatus is 503, result is null and isRetryable is true. Now suppose the server answers 200 with a result whose isSuccess is false and whose message is blank. Today that is an IllegalStateException with the default text. Afterwards it has the same text, httpStatus is 200, result is that very object and isRetryable is false.

A few edge cases need care. A refusal that arrives in the error body with status 500 counts as retryable even though a result is present, because the rule looks only at the status; a caller who knows better can inspect result. A 2xx response without any readable result counts as not retryable. That is the cautious answer, since the server may already have stored the record and a second send could duplicate it. For the same reason, the class comment says that the server did not confirm the upload, not that it rejected it.

Exceptions thrown by the API call itself are a separate group. A lost connection probably surfaces as an IOException, and no HTTP status exists for it, so wrapping it would mean inventing a value. Those exceptions keep passing through runCatching untouched, and the comment on invoke says so, because a caller who handles only the new type would otherwise overlook them. handleAuthFailure is still called with the same arguments before the second failure is raised; whether it can throw something of its own still has to be checked, but this change does not affect that.

Tests should pin down the class, the message, httpStatus and result for both failure points, and also that each failure is still an IllegalStateException. For isRetryable the boundaries are what matter: 408, 429, 500 and 599 give true, while 200, 401, 499 and 600 give false. One more case should make the API call throw and check that the same exception object comes out of the Result.

@@ -3,7 +3,9 @@
  * order id, posts the request body through the shared API service, and then takes an HttpResult
  * from the response body. If that body is null, it parses the error body with Gson instead. Any
  * exception thrown along the way is caught by runCatching and returned as a failure, including the
- * ones raised here for an unreadable response or an unsuccessful result.
+ * ones raised here for an unreadable response or an unsuccessful result. Those two are reported as
+ * a LocationUploadException, which also carries the HTTP status and, if one was read, the server's
+ * result, so that the caller can decide whether to send the record again.
  */
 package unnamed
 
@@ -16,6 +18,28 @@
 import com.misara.driverapp.util.ResponseLogger
 import kotlinx.coroutines.CoroutineScope
 
+/**
+ * Raised when the server answered a location upload but did not confirm it. It stays an
+ * IllegalStateException, so code that checks for that type keeps working.
+ *
+ * [httpStatus] is the status code of the response. [result] is the result the server sent, or null
+ * if none could be read from the body or the error body.
+ */
+class LocationUploadException(
+    message: String,
+    val httpStatus: Int,
+    val result: HttpResult<*>?,
+) : IllegalStateException(message) {
+
+    /**
+     * True if the same record may be accepted later: the server gave up waiting for the request
+     * (408), asked for fewer requests (429) or failed on its own side (5xx). An unreadable 2xx
+     * response is not retryable, because the server may already have stored the record.
+     */
+    val isRetryable: Boolean
+        get() = httpStatus == 408 || httpStatus == 429 || httpStatus in 500..599
+}
+
 class LocationUploadCoroutine(
     private val initialOrderId: Long?,
     private val repository: OrderLocationRepository,
@@ -27,6 +51,11 @@
     private val tag: String?,
 ) {
 
+    /**
+     * Uploads the record once. The failure is a [LocationUploadException] if a response came back
+     * without a readable result or with an unsuccessful one. Any other exception, including one
+     * thrown by the API call itself, is returned as it was thrown and has no HTTP status.
+     */
     suspend fun invoke(scope: CoroutineScope): Result<Unit> = runCatching {
         // A null order id falls back to the repository's current order.
         val orderId = initialOrderId ?: OrderLocationRepository.resolveCurrentOrderId(repository)
@@ -68,13 +97,22 @@
             } else {
                 builder.append("\uff0c\u54cd\u5e94\u4f53\u4e3a\u7a7a")
             }
-            throw IllegalStateException(builder.toString())
+            // Neither body gave a result, so the failure carries only the HTTP status.
+            throw LocationUploadException(
+                message = builder.toString(),
+                httpStatus = response.code(),
+                result = null,
+            )
         }
         handleAuthFailure(response.code(), httpResult.code)
         ResponseLogger.log(response, httpResult.code, httpResult.message)
         // A blank message is replaced by a fixed default text.
         if (!httpResult.isSuccess) {
-            throw IllegalStateException(httpResult.message.ifBlank { "\u4e0a\u4f20\u670d\u52a1\u4e2d\u5b9a\u4f4d\u5931\u8d25" })
+            throw LocationUploadException(
+                message = httpResult.message.ifBlank { "\u4e0a\u4f20\u670d\u52a1\u4e2d\u5b9a\u4f4d\u5931\u8d25" },
+                httpStatus = response.code(),
+                result = httpResult,
+            )
         }
         Log.d(
             "LocationUpload",
